Importing a firmware pack is meant to tolerate trouble with a single package: that package is counted as failed and the rest carry on. Today some I/O errors tied to one package, such as a leftover partial file that cannot be deleted, still end the whole import. Packages already copied into the downloads directory are then never registered, and later ones are never tried. Any I/O failure belonging to one package should cost only that package, with everything else imported, registered and counted. A cleanup problem must not turn a successful import into a failure.

The loop already has a clear policy for trouble with one package: catch the IOException, log it, increment failed and go on to the next entry. The policy is sound, but the try block that enforces it covers less than the whole of the work done for an entry. Two steps that touch the disk for a single package can throw past it, and the method declares IOException, so whatever gets past goes straight to the caller.

The first gap is the cleanup. Files.deleteIfExists(temp) sits in the finally block, and an exception thrown from a finally block is not seen by the catch next to it. If the .part path cannot be removed, the exception leaves the loop. It also does so when the entry has just been counted as failed for a perfectly ordinary reason, so a handled failure becomes an unhandled one.

The second gap is the check for a file already on disk. Files.exists(target) and DownloadManager.matchesSha run before the try begins. Files.exists is true for a file that is there but cannot be opened, and matchesSha has to read that file to compute a digest, so it probably lets an IOException out when the read fails. At that position nothing catches it.

What makes either escape costly is that registration happens once, after the loop, through manager.registerImportedSoftware(available). When an exception cuts the loop short, the files moved into place so far stay in the downloads directory, but the list naming them is dropped. The user is left with correct files that the download manager has not been told about by this import, and with no counts to explain it.

Take a pack with three usable entries, A, B and C, none of them on disk, where B's .part path is occupied by a non-empty directory. Under the present lines A is moved into place and imported becomes 1. For B, Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException, the catch sets failed to 1, and then the delete in the finally block throws the same kind of exception again. C is never attempted, A is never registered, and the caller gets an exception. A second run does not help: A is now already present, but B stops the loop at the same point.

With the new lines the same pack gives ImportResult(2, 0, 1). B's copy failure is logged and counted, its failed cleanup is logged as a separate warning, C is copied and checked as usual, and A and C go into the one registration call. If instead B has a file on disk whose digest check throws, the counts come out the same: the exception lands in the per-entry catch and B is the one failure.

I considered collecting the list and registering it from a finally block around the loop. That would rescue A, but C would still be skipped and the caller would still get an exception instead of counts. The fault is that the boundary around an entry is too narrow, so I widen the boundary. The try in the loop now encloses the presence check and the whole copy, and its catch keeps the existing log text and the existing increment.

Putting all of that in one flat try would mean the finally that deletes the .part file also runs for entries already present. Those entries never touch a .part file today, and I do not want the import deleting one that something else may be writing. So the copy moves into its own method, copyFromPack, which works out the temp path only once the pack is known to hold the file, and which owns the cleanup. It returns true when the file is in place and false when the pack lacks the file or the digest is wrong. Those two cases keep their present warnings without a stack trace, while real I/O errors still travel as exceptions to the loop.

Cleanup gets a small method of its own, deletePart, that logs a failed delete and returns normally. This matters in two ways. After a successful move there is normally nothing to delete, and should the delete still throw, the package is in place and has to count as imported. After a failed copy or move, the exception worth reporting is the first one, and a throw from the finally block would hide it from the loop's catch.

For a file on disk that cannot be read, I considered treating it as absent and replacing it from the pack. I leave that out. An unreadable file probably means a permission problem or a lock held by another process, and swapping it silently is a bigger decision than this fix needs. Counting it as failed matches how other I/O trouble with one entry is handled. A readable file with the wrong digest is still replaced from the pack, as it is now.

The counting has to stay exact: each entry with a download context must raise exactly one of the three numbers, and imported plus alreadyPresent must equal what is registered. In the new loop available.add is reached only after one of those two counters has gone up, and the failing branch continues before it. Nothing after an increment does any I/O, so the catch cannot count an entry twice. What a caller notices is that these cases now produce a result with a failed count where an IOException used to come out. The controller hands the result of importPack straight to its response, so it gets counts it already knows how to return. The comments on ImportResult and on the public method should say this.

Tests should pin the directory case, since it needs no special permissions: create a non-empty directory at the middle entry's .part path, import three entries, and expect counts of 2, 0 and 1 with the first and last registered in a single call. An unreadable target is worth a second test where the platform lets the test create one. A third should place a .part file beside a target that is already correct and check that the import leaves it alone.

@@ -3,7 +3,7 @@
  * for each entry with a download context it either keeps a file already on disk whose SHA-256
  * matches, or copies the pack's files/<sha256> entry to a .part file, checks the digest and moves
  * it into place. Every entry that ends up present goes to the DownloadManager in one registration
- * call, and the outcomes are returned as counts.
+ * call, and the outcomes are returned as counts. An I/O failure on one entry costs that entry only.
  */
 package com.revrobotics.revui.app.download.pack;
 
@@ -36,7 +36,8 @@
 
     /**
      * These are counts of metadata entries. Entries skipped for lacking a download context fall
-     * into none of the three.
+     * into none of the three. An entry whose file cannot be read, copied or verified counts as
+     * failed.
      */
     public record ImportResult(int imported, int alreadyPresent, int failed) {}
 
@@ -45,7 +46,10 @@
         this.manager = manager;
     }
 
-    /** Imports a firmware pack from its local path, registering every package it brings. */
+    /**
+     * Imports a firmware pack from its local path, registering every package it brings. An I/O
+     * failure on a single package is counted in the result and does not stop the others.
+     */
     public ImportResult importPack(Path pack) throws IOException {
         // Delegates with the application's downloads directory as the target.
         return importPack(pack, DirectoryManager.getDownloadsPath());
@@ -77,43 +81,24 @@
                     continue; // skip software without a download context
                 }
                 Path target = downloadsDir.resolve(DownloadManager.fileNameFor(software));
-                // A file already on disk with the right digest counts as present and is still
-                // registered, without reading anything from the pack.
-                if (Files.exists(target) && DownloadManager.matchesSha(target, software.sha256())) {
-                    alreadyPresent++;
-                    available.add(software);
-                    continue;
-                }
-                ZipEntry fileEntry = zip.getEntry(FirmwarePack.entryNameFor(software));
-                if (fileEntry == null) {
-                    logger.warning("Firmware pack is missing " + software.context());
-                    failed++;
-                    continue;
-                }
-                // Copy then verify via a temp-then-rename swap.
-                Path temp = target.resolveSibling(target.getFileName() + ".part");
+                // All file access for this entry stays inside the try, so that an I/O failure
+                // cannot keep the other entries from being registered.
                 try {
-                    try (InputStream in = zip.getInputStream(fileEntry)) {
-                        Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    if (!DownloadManager.matchesSha(temp, software.sha256())) {
-                        logger.warning("SHA-256 mismatch in firmware pack for " + target);
+                    // A file already on disk with the right digest counts as present and is still
+                    // registered, without reading anything from the pack.
+                    if (Files.exists(target) && DownloadManager.matchesSha(target, software.sha256())) {
+                        alreadyPresent++;
+                    } else if (copyFromPack(zip, software, target)) {
+                        imported++;
+                    } else {
                         failed++;
-                        // This continue still runs the finally block, so the rejected .part file
-                        // is deleted.
                         continue;
                     }
-                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-                    imported++;
                     available.add(software);
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "Failed to import " + target, e);
                     // A failure on one entry is counted, and the loop goes on with the next entry.
                     failed++;
-                } finally {
-                    // After a successful move the .part file no longer exists, so this call then
-                    // does nothing.
-                    Files.deleteIfExists(temp);
                 }
             }
         }
@@ -124,4 +109,39 @@
         // imported plus alreadyPresent equals the number of entries registered.
         return new ImportResult(imported, alreadyPresent, failed);
     }
+
+    // Copies one file out of the pack, then verifies it, via a temp-then-rename swap. Returns false
+    // if the pack lacks the file or its digest is wrong.
+    private boolean copyFromPack(ZipFile zip, SoftwareEntry software, Path target) throws IOException {
+        ZipEntry fileEntry = zip.getEntry(FirmwarePack.entryNameFor(software));
+        if (fileEntry == null) {
+            logger.warning("Firmware pack is missing " + software.context());
+            return false;
+        }
+        Path temp = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (InputStream in = zip.getInputStream(fileEntry)) {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (!DownloadManager.matchesSha(temp, software.sha256())) {
+                logger.warning("SHA-256 mismatch in firmware pack for " + target);
+                return false;
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a successful move the .part file no longer exists, so this call then does
+            // nothing.
+            deletePart(temp);
+        }
+    }
+
+    // Only logs a failed delete: throwing here would hide the entry's real outcome.
+    private void deletePart(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to delete " + temp, e);
+        }
+    }
 }
